Printing or concatenating an EnumPdaDiffStatus before the Application has been set fails with a NullPointerException. A status is most useful in a log line or an error message, and there the failure replaces the very information being reported.

In that situation the text should instead identify the status by its constant name followed by its ordinal in parentheses, so that two statuses sharing one message can still be told apart. Once the Application is set, the localised message must appear exactly as it does now. Failures of any other kind must still reach the caller.

Each status carries a string resource id, and toString hands that id to DataApplicationContext on every call. The existing comment there is frank about the weakness: if the Application was never set, the call ends in a NullPointerException. The header turns this into a rule for callers, saying the Application must be set before a status is printed or concatenated.

That rule is easy to break, because Java calls toString implicitly. Joining a status to a string in a log line or an exception message is enough to trigger it, and nothing at that spot hints at a dependency on Android resources. The code most likely to do so is code reporting a connection problem, so the status being reported is lost and an unrelated exception takes its place. I know that SwasManager passes INTERNAL_SERVER_ERROR to updateStatus, so these constants do travel through failure paths.

Two inputs make it concrete. With no Application set, NO_SIM_CARD.toString() throws today; afterwards it returns "NO_SIM_CARD (0)", since it is the first constant. With the Application set, the same call returns whatever getCommonString gives for msg_cannot_check_sim, both today and afterwards. The second case matters most, because that text is probably what users see on screen, and I don't want a single character of it to move.

For the substitute text I use the constant name plus the ordinal. The name is always available and needs no resources. The ordinal earns its place because the header says fromOrdinal maps an int back to a constant and declaration order is part of the encoding, so someone comparing a message with a raw status number gets both halves at once. A generic phrase such as "status unavailable" would avoid the crash but still hide which status it was. Hard-coded English messages for every constant would duplicate the resources and drift away from them.

I catch the NullPointerException around the lookup instead of testing getInstance() for null first. The comment says an unset Application leads to that exception, but the chained call does not show whether it is getInstance() that yields null or something inside getCommonString that trips. A null test on the first half would cover only one of those. The price is that a null fault of another origin inside the lookup is also turned into the substitute text. I accept that, because the try holds that one lookup and nothing else, and I say so in the comment. I don't widen the catch to RuntimeException: a missing string resource is a packaging mistake, and it should stay loud.

The result must not be remembered either. A status printed early gets the substitute, and the same constant printed after the Application is set has to give the localised message. Doing the lookup on each call, as now, provides that and keeps the text following the device locale.

Three comments need to follow the behaviour. The header can no longer demand the Application as a precondition, so it describes both outcomes. The note on SEND_DIFF_DATA says its output is identical to that of LOGIN_SUCCESS, which will hold only for the localised message; the substitutes start with different names. The enum's own Javadoc gains a warning that the text is for people to read and should not be compared, since it now depends on the Application as well as on the locale.

A test should pin down the unset state first: NO_SIM_CARD gives "NO_SIM_CARD (0)", and SEND_DIFF_DATA and LOGIN_SUCCESS give different strings. Then, with the Application set, those two should give the same localised message, including for a constant already printed beforehand. A lookup failing with something other than a NullPointerException should still propagate. DataApplicationContext probably holds shared state, so the order of those cases, or a reset between them, has to be checked when the test is written.

@@ -1,13 +1,17 @@
 /*
  * Phone differential status codes, each bound to a string resource id that toString resolves
- * through DataApplicationContext. The Application must be set before a status is printed or
- * concatenated. fromOrdinal maps an int back to a constant and returns null when it is out of
- * range, which makes declaration order part of the encoding.
+ * through DataApplicationContext. The Application must be set before the localised message is
+ * available. Until then a status can still be printed or concatenated, and its text is the
+ * constant name followed by the ordinal. fromOrdinal maps an int back to a constant and returns
+ * null when it is out of range, which makes declaration order part of the encoding.
  */
 package com.cyroto.model_data_struct;
 
 /**
  * 手机差分状态
+ * <p>
+ * The text of a status is meant for people to read. It depends on the device locale and on
+ * whether the Application is set, so compare the constants themselves and never their text.
  */
 public enum EnumPdaDiffStatus {
     NO_SIM_CARD(R.string.msg_cannot_check_sim),
@@ -21,8 +25,9 @@
     ALREADY_CONNECTED(R.string.msg_connection_occupation),
     BAD_REQUEST(R.string.msg_wrong_request),
     /**
-     * SEND_DIFF_DATA and LOGIN_SUCCESS share the same message resource, so their toString output
-     * is identical even though the constants differ.
+     * SEND_DIFF_DATA and LOGIN_SUCCESS share the same message resource, so their localised
+     * toString output is identical even though the constants differ. Only the text used while the
+     * Application is not set tells them apart, because it starts with the constant name.
      */
     SEND_DIFF_DATA(R.string.message_login_succeeded),
 
@@ -77,8 +82,23 @@
     @Override
     public String toString() {
         // The text is looked up on each call from the current Application resources, so it follows
-        // the device locale. It fails with a NullPointerException if the Application was never
-        // set.
-        return DataApplicationContext.getInstance().getCommonString(mRes);
+        // the device locale and turns into the localised message as soon as the Application is
+        // set. The lookup fails with a NullPointerException before that. Nothing but the lookup
+        // belongs in this try, and any other failure, such as a missing resource, still reaches
+        // the caller.
+        try {
+            return DataApplicationContext.getInstance().getCommonString(mRes);
+        } catch (NullPointerException e) {
+            return describeWithoutResources();
+        }
+    }
+
+    /**
+     * Text for a status whose message cannot be looked up yet, for example "NO_SIM_CARD (0)".
+     * The ordinal is included because it is the number that fromOrdinal accepts, so the text can
+     * be matched against a raw status code.
+     */
+    private String describeWithoutResources() {
+        return name() + " (" + ordinal() + ")";
     }
 }
